The side-menu presenter and its provider are buried in static counter arithmetic that has nothing to do with the menu. Reading the visible state, handling a click and handing out a listener each update shared counters, and two of them carry failure branches that can never be reached. A reader has to work through the parity of those numbers to be sure a click only shows the menu.

Reduce these methods to what they actually do, with no leftover mutable static state. Callers must see the same results as today, including a fresh presenter from every listener request.

The useful work in this class is tiny. `visible()` hands back `visibleState`, `onClicked()` calls `show()` on the visibility object, and the provider's `listener()` returns a new `SideMenuPresenter` around its own `visibility`. Everything else in those bodies is bookkeeping on `counterA` and `counterB`, two private static ints that exist once in the presenter and again in the nested provider. No returned value is derived from them.

What makes this more than untidy is that two methods branch on the numbers. `visible()` dereferences a null when `counterB` is odd after its update, and `onClicked()` divides 15 by zero when `afterPlus` is 0. Read quickly, both look like real failure modes of a click or a state read. Before I take them out I need to know whether either can fire, because if one could, dropping it would change what a caller gets.

They cannot. In the presenter `counterB` starts at 0, and the only place that writes it is `visible()`. That method sets `counterA` to `counterB + 115` modulo 128 and then `counterB` to `counterA + 105` modulo 128. Since 128 is even, the remainder keeps the parity of the sum. An even `counterB` gives an odd `counterA`, and an odd `counterA` plus 105 gives an even `counterB` again. So `counterB` is even at the start and after every call.

With real values, the first call to `visible()` computes 115, stores 115 in `counterA`, then takes 220 modulo 128 and stores 92 in `counterB`. That is even, so the flow is returned. The second call computes 207, stores 79, then takes 184 modulo 128 and stores 56, even again. With the simplified body both calls simply return `visibleState`, which is the same reference the present lines copy into `stateFlow` and return.

For `onClicked()` on a fresh class, `counterB + 1` is 1, so `afterPlus` is 1 and the division is skipped. After one `visible()` call the sum is 93, and `afterPlus` is 1 once more. An even number plus one is always odd, so the division is never reached. What remains is a single `show()` call, and any exception that `show()` throws still travels straight to the caller as it does now.

The counters are plain static fields with no synchronisation, so I also consider interleaved calls from several threads. A stale or overwritten value is still one that some thread wrote, or the initial one. Every value written to `counterA` in the presenter is odd and every value written to `counterB` is even, whatever the order. The branches therefore stay dead under concurrency too, and removing the fields takes away some shared writes without altering any outcome.

The provider is simpler still, because nothing there branches on the numbers. The first `listener()` call sets its `counterA` to 97, `createPresenter()` sets `counterB` to 16, and then `listener()` sets `counterB` to 88. The locals `parity`, `afterPlus` and `afterPlus2` are computed and never read. Once that is gone, `createPresenter()` is one constructor call with one caller, so I fold it into `listener()`. Keeping it would leave a private method that only forwards, with a second name for something `listener()` already says.

One tempting step is to go further and build a single presenter in the provider and return it each time. I don't want that. The present code constructs a new `SideMenuPresenter` on each call, and two callers today hold distinct objects that share one visibility object. Handing out one shared instance would be a change in behaviour hidden inside a cleanup. Another option is to delete only the dead branches and leave the counters, but then the static state would have no purpose at all, so both pairs of fields go together with the last code that touches them.

Nothing outside should need to move. The counters and `createPresenter()` are private, and the signatures of `visible()`, `onClicked()` and `listener()` stay as they are. I know that `SideMenuStateFactory` constructs a `PresenterProvider` directly from a `SideMenuVisibility`, and that construction does not go through any line I am changing.

A test should pin down the behaviour rather than the absence of the arithmetic. Calling `visible()` several times on one presenter should return the same flow each time, and one `onClicked()` should produce exactly one `show()` on the visibility object, including when the two calls are mixed. For the provider, two `listener()` calls should give two different objects, and a click on each should reach the same visibility object. Those checks should hold before and after the cleanup, which makes them a fair guard for it.

@@ -23,29 +23,12 @@
 
     @Override
     public StateFlow<Boolean> visible() {
-        int i = 2 % 2;
-        int i2 = counterB + 115;
-        counterA = i2 % 128;
-        int i3 = i2 % 2;
-        StateFlow<Boolean> stateFlow = this.visibleState;
-        counterB = (counterA + 105) % 128;
-        if (counterB % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return stateFlow;
+        return this.visibleState;
     }
 
     @Override
     public void onClicked() {
-        int i = 2 % 2;
-        int i2 = counterB + 1;
-        counterA = i2 % 128;
-        int afterPlus = i2 % 2;
         this.visibility.show();
-        if (afterPlus == 0) {
-            int i3 = 15 / 0;
-        }
     }
 
     /**
@@ -63,31 +46,7 @@
 
         @Override
         public SideMenuListener listener() {
-            int i = 2 % 2;
-            int i1 = counterB + 97;
-            counterA = i1 % 128;
-            int parity = i1 % 2;
-            SideMenuListener presenter = createPresenter();
-            int i2 = counterA + 119;
-            counterB = i2 % 128;
-            int afterPlus = i2 % 2;
-            return presenter;
+            return new SideMenuPresenter(this.visibility);
         }
-
-        private SideMenuPresenter createPresenter() {
-            int i = 2 % 2;
-            SideMenuVisibility ts = this.visibility;
-            SideMenuPresenter presenter = new SideMenuPresenter(ts);
-            int i2 = counterA + 47;
-            counterB = i2 % 128;
-            int afterPlus2 = i2 % 2;
-            return presenter;
-        }
-
-        private static int counterA = 1;
-        private static int counterB = 0;
     }
-
-    private static int counterA = 1;
-    private static int counterB = 0;
 }
